The row writer's record-opening logic repeats the same keeper registration three times: for the closed element path, for the plain key, and for the key with the parent index. Each copy checks the key against the known keys, adds it to the filter state, attaches the element name and the saved attributes, and clears the unfiltered keys. Saving the current element's attributes is also copied out three times. Any fix to how keepers are registered or attributes are remembered has to be made in several places. The duplication should go, with output unchanged.

The method that opens records for the closed element has grown three near-identical blocks. Each checks whether a key is in knownKeys and not already in filterState, adds it with filterState.add, and attaches a pair named after the last segment of closedPath at position filterState.size() - 1. It then copies every saved attribute name and value into the same row, sets unfilteredKeys to null and sets resetRow to true. The only thing that differs between the three copies is the key: closedPath itself, the plain (possibly aliased) key, and that key with the parent index appended in brackets.

The same method also copies the current element's attributes into savedNames and savedValues in three places. One is at the end of the closedPath branch. One is where a new RecordBuffer is opened for a known key, which also feeds each attribute to currentRecord.addAttribute. The last is the fallback for elements whose element path is a known key. All three clear both vectors, read attributes.count(), and append name and value pairs in order.

This duplication is the awkward part. The keeper blocks are long enough that a reader has to diff them by eye to confirm they really do the same thing. If the way a keeper row is seeded ever changes, for example which name the first pair gets or whether unfilteredKeys should be cleared, it has to change in three places in step. The attribute copy carries the same risk. A change to how attributes are remembered would need three matching edits, one of them interleaved with the record's own attribute list.

I plan two small private methods next to the record methods. The first takes a key, performs the known-key and filter-state check, and does the registration if the check passes. It returns whether it registered anything, so the caller can set resetRow. The second clears the saved vectors and refills them from the current attributes. Both declare ApiException, as the method that calls them does, so nothing about exception propagation changes.

I considered folding the three keeper calls into a loop over a small array of candidate keys. I rejected it because the calls are gated differently: the plain key only under trackPlain, and the indexed key only under trackIndexed inside that. The indexed key is also built from the plain key after aliasing. Keeping three explicit calls keeps that gating readable.

I also considered a single boolean expression that ORs the calls into resetRow. That is a trap. Written with a short-circuit operator, it would skip later registrations once resetRow is already true, so each call stays its own if-statement that only ever sets resetRow to true.

For the known-key branch, the record still has to receive the attributes. Instead of reading attributes twice, I fill the saved vectors first and then hand each saved name and value to currentRecord.addAttribute in the same index order. The vectors hold exactly what attributes.name(i) and attributes.value(i) returned, so the record gets the same attributes in the same order as before. The fallback branch collapses to a single call guarded by the existing condition on elementPath and hasAttributes.

The old keeper blocks guarded the saved-attribute loop with a check that savedNames is non-empty. A for loop over an empty vector runs zero times, so the helper drops that guard without changing behaviour. The negated filter-state condition stays exactly as written: the key must be in knownKeys, and either filterState is empty or does not already contain the key.

Consider an example. closedPath is "/root/items/item", it is in skipKeys and knownKeys, filterState is empty, and the previous element left one saved attribute with name "id" and value "7". Under the present lines, filterState gains the key "/root/items/item", then a pair named "item", then the pair id/7, both at index filterState.size() - 1. unfilteredKeys becomes null and resetRow becomes true. With the helper the same calls happen in the same order and the helper returns true, so resetRow becomes true and the rest of the method behaves identically.

A second case: the plain key is already in filterState but the indexed key, say "/root/items/item[2]", is known and not yet present. Today the first block is skipped and the second fires. With the helper, the first call returns false and leaves resetRow alone. The second call registers the indexed key and sets resetRow. Had resetRow already been true from closedPath, it stays true either way.

Nothing outside the record-opening method needs to change. closedPath, knownKeys, attributes and filterState are inherited or existing fields, and the helpers are private, so no caller sees a new name. The order of side effects within openRecord is kept. Keepers are registered before the closedPath-branch attributes are saved, just as before, so a keeper row still picks up the attributes of the previously saved element rather than the current one.

A test should feed a document where a skipped list member carries attributes and appears under both its plain and indexed key. It should check that the emitted rows carry the element-name pair followed by the saved attributes, and that the record for a known key with attributes still receives them in document order. It should also check that an element matching two keeper keys produces both entries in the filter state, which pins down the no-short-circuit requirement.

@@ -344,6 +344,35 @@
 	}
 	
 	
+	// Register a known key as a keeper, seeded with the closed element name and any saved attributes.
+	private boolean addKeeper(String key) throws ApiException {
+		if (knownKeys.containsKey(key) && (filterState.isEmpty() || !filterState.contains(key))) {
+			filterState.add(key);
+			filterState.addPairAt(closedPath.substring(closedPath.lastIndexOf('/') + 1), filterState.size() - 1);
+			
+			for (int i = 0; i < savedNames.size(); i++) filterState.addPairAt(savedNames.get(i), savedValues.get(i), filterState.size() - 1);
+			
+			unfilteredKeys = null;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	
+	// Remember the attributes of the current element for later keeper rows.
+	private void saveAttributes() throws ApiException {
+		savedNames.clear();
+		savedValues.clear();
+		
+		int c = attributes.count();
+		for (int i = 0; i < c; i++) {
+			savedNames.add(attributes.name(i));
+			savedValues.add(attributes.value(i));
+		}
+	}
+	
+	
 	// Register keepers for the closed element and open a new record for known keys.
 	private void openRecord(String currentPath, String ns, String localName, String prefix, boolean hasContent) throws ApiException {
 		if (trackingKeys) {
@@ -351,64 +380,24 @@
 			
 			if (closedPath.length() > sink.rootPath().length()) {
 				if (skipKeys.containsKey(closedPath)) {
-					if (knownKeys.containsKey(closedPath) && (filterState.isEmpty() || !filterState.contains(closedPath))) {
-						filterState.add(closedPath);
-						filterState.addPairAt(closedPath.substring(closedPath.lastIndexOf('/') + 1), filterState.size() - 1);
-						
-						if (savedNames.size() > 0) {
-							for (int i = 0; i < savedNames.size(); i++) filterState.addPairAt(savedNames.get(i), savedValues.get(i), filterState.size() - 1);
-						}
-						
-						unfilteredKeys = null;
-						resetRow = true;
-					}
+					if (addKeeper(closedPath)) resetRow = true;
 					
 					if (trackPlain) {
 						String key = currentPath;
 						
 						if (useAliases && aliases.containsKey(key)) key = aliases.get(key);
 						
-						if (knownKeys.containsKey(key) && (filterState.isEmpty() || !filterState.contains(key))) {
-							filterState.add(key);
-							filterState.addPairAt(closedPath.substring(closedPath.lastIndexOf('/') + 1), filterState.size() - 1);
-							
-							if (savedNames.size() > 0) {
-								for (int i = 0; i < savedNames.size(); i++) filterState.addPairAt(savedNames.get(i), savedValues.get(i), filterState.size() - 1);
-							}
-							
-							unfilteredKeys = null;
-							resetRow = true;
-						}
+						if (addKeeper(key)) resetRow = true;
 						
 						if (trackIndexed) {
 							// check the key with the parent index
 							key = key+"["+indexStack.at(indexStack.size()-2)+"]";
-							
-							if (knownKeys.containsKey(key) && (filterState.isEmpty() || !filterState.contains(key))) {
-								filterState.add(key);
-								filterState.addPairAt(closedPath.substring(closedPath.lastIndexOf('/') + 1), filterState.size() - 1);
-								
-								if (savedNames.size() > 0) {
-									for (int i = 0; i < savedNames.size(); i++) filterState.addPairAt(savedNames.get(i), savedValues.get(i), filterState.size() - 1);
-								}
-								
-								unfilteredKeys = null;
-								resetRow = true;
-							}
+							if (addKeeper(key)) resetRow = true;
 						}
 					}
 				}
 				
-				if (hasAttributes) {
-					savedNames.clear();
-					savedValues.clear();
-					
-					int c = attributes.count();
-					for (int i = 0; i < c; i++) {
-						savedNames.add(attributes.name(i));
-						savedValues.add(attributes.value(i));
-					}
-				}
+				if (hasAttributes) saveAttributes();
 				
 				// discard the current record if a keeper key was found
 				if (resetRow && currentRecord != null) {
@@ -444,28 +433,12 @@
 					currentRecord.setName(localName);
 
 					if (hasAttributes) {
-						savedNames.clear();
-						savedValues.clear();
-						
-						int c = attributes.count();
-						for (int i = 0; i < c; i++) {
-							currentRecord.addAttribute(attributes.name(i), attributes.value(i));
-							savedNames.add(attributes.name(i));
-							savedValues.add(attributes.value(i));
-						}
-					}
-				}
-				else {
-					if (knownKeys.containsKey(elementPath.toString()) && hasAttributes) {
-						savedNames.clear();
-						savedValues.clear();
-						
-						int c = attributes.count();
-						for (int i = 0; i < c; i++) {
-							savedNames.add(attributes.name(i));
-							savedValues.add(attributes.value(i));
-						}
-					}
+						saveAttributes();
+						for (int i = 0; i < savedNames.size(); i++) currentRecord.addAttribute(savedNames.get(i), savedValues.get(i));
+					}
+				}
+				else if (knownKeys.containsKey(elementPath.toString()) && hasAttributes) {
+					saveAttributes();
 				}
 			}
 
